When a user deletes a blocked or allowed site, the removal event goes to analytics before the request has finished. Failed deletes therefore count as removals, and each retry counts another removal and another delete click. Calling the delete again while one is running also starts a second request, and the first can no longer be cancelled with the screen. Removals should be reported only once the delete succeeds, and a retry should not count as a new click. While a delete is running, or after it has succeeded, the delete button and further delete calls should do nothing.

The trouble sits in deleteDomain. It sends trackDeleteDomainClicked, then either trackBlockedSiteRemoved or trackAllowedSiteRemoved depending on isDeleteBlockSite, and only after that builds the chain on deleteDomainUseCase and subscribes. By the time the request starts, analytics has already been told that the site is gone. Nothing in the function takes that back when the request fails.

The retry path makes this worse. The error callback is built with onError(this::deleteDomain), so the retryAction carried by the Error route is the whole public function, including its analytics calls. Every retry therefore repeats both the click event and the removal event, although the user has pressed retry on an error and has not asked for a new delete.

Take a blocked site where the first two attempts fail with NoNetworkConnectivityException and the third succeeds, each follow-up coming from the retry action. Today that sends trackDeleteDomainClicked three times, trackBlockedSiteRemoved three times and trackError(true) twice, for one site removed once. What I want is one click, one removal and the same two errors, with the removal sent after the third attempt completes.

The second weakness is overlap. deleteDomain has no check for a delete that is already in flight, and the comment on deleteDisposable admits that each call overwrites it. If deleteDomain is called twice before the first request finishes, two requests run and only the second Disposable is kept. onCleared can then dispose only the second one, while the first keeps running with callbacks into a view model whose screen has gone.

The two problems share a cause: the view model does not know how far its delete has come. I therefore give it a small explicit state, DeleteState, with the values IDLE, RUNNING and DELETED. IDLE means that nothing has started or the last attempt failed. RUNNING covers the request itself. DELETED is final, because this view model is about one domain and there is nothing left to delete once the request has succeeded.

I considered disposing the previous deleteDisposable before starting a new delete. That would fix the lost reference, but it cancels a request that the server may already have acted on and then sends the same one again. Ignoring the second call is kinder to the user and to the backend. I also considered checking isDisposed on the stored Disposable, but that cannot tell a finished success from a failure, and I need that difference to refuse a delete after success while still allowing a retry.

The state is held in an AtomicReference. The error callback already publishes its route with postValue, so the callbacks probably arrive off the main thread in some cases, while deleteDomain is probably called from the screen on the main thread. beginDelete uses compareAndSet from IDLE to RUNNING, which makes the check and the claim a single step. A plain field would need separate care for visibility between threads, and it would leave a gap between reading the state and changing it.

The public entry and the retry then differ only in the click event. deleteDomain claims the state, sends trackDeleteDomainClicked and calls runDelete, whereas retryDelete claims the state and calls runDelete directly. The chain with doOnSubscribe and doFinally stays as it is inside runDelete, so loading is still shown for every attempt and dismissed when it ends. Because the claim comes first, a rejected second call does not send a click event either.

The removal event moves to onDeleteSuccess through trackSiteRemoved, which keeps the existing choice between the blocked and the allowed event. It runs after the state becomes DELETED and before the confirmation is handed to sharedResultService. Sending analytics from this callback is nothing new in kind, since the error callback already calls trackError from the same subscription.

On failure, the order matters. The state has to return to IDLE before the Error route is posted, because that route carries the retry action, and a retry that found RUNNING would be silently dropped. So onDeleteError records the error as it does today, resets the state and only then posts the route with this::retryDelete. The old onError took the retry action as a parameter and returned a function, but it served the delete alone, so a plain method taking the Throwable is easier to read and still fits the subscribe call.

onDeleteDomainClicked deserves the same check. At present it always emits the Delete route, which probably opens a confirmation. While a request is running, that confirmation would lead to a call that is now ignored, and after success it would ask about a domain that no longer exists. It therefore emits the route only in IDLE. After a failed attempt the state is IDLE again, so the button works as before, and going through it counts as a fresh click because the user really did ask again.

For two quick calls to deleteDomain with a slow request, the present code sends two clicks and two removals and starts two requests. With the state in place, the first call moves IDLE to RUNNING and subscribes, and the second finds RUNNING and returns at once. There is one request, one click, and one removal if it completes. deleteDisposable still refers to the request that is running, so it can be disposed with the view model.

The public surface is unaffected in shape. EditBlockOrAllowSiteViewModel_Factory builds the class from the same six arguments, and deleteDomain keeps its name and signature, so the fragment that obtains the view model needs no change. The header comment does need rewriting, since it says that the Error route retries deleteDomain, and so does the remark that each call overwrites the Disposable.

Tests should drive the use case with a CompletableSubject, assuming it returns a Completable. Before completion, only the click event may have been sent, and a second deleteDomain call must not invoke the use case again. After an error, invoking the retryAction from the Error route must start a new request without a second click event and with no removal event yet. After completion, exactly one removal event of the kind matching isDeleteBlockSite must be sent, and both deleteDomain and onDeleteDomainClicked must then have no effect.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that shows one blocked or allowed domain and lets the user delete it. The
- * delete button only emits a Delete route. deleteDomain is a separate call that sends analytics
- * and runs the delete use case while loading is shown. On success it stores a confirmation in the
- * shared result service and routes Back. On failure it routes to an Error that retries
- * deleteDomain.
+ * delete button only emits a Delete route, and only while no delete is running or done.
+ * deleteDomain is a separate call that sends the click event and runs the delete use case while
+ * loading is shown. At most one delete runs at a time, and none starts after one has succeeded.
+ * On success it sends the removal event, stores a confirmation in the shared result service and
+ * routes Back. On failure it routes to an Error whose retry repeats the request without sending
+ * the click event again.
  */
 package com.alvomex.android.v3.features.blockandallowsites.edit
 
@@ -18,6 +20,7 @@
 import com.alvomex.data.network.utils.error.NoNetworkConnectivityException
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class EditBlockOrAllowSiteViewModel(
@@ -35,9 +38,14 @@
   private val _route = LiveEvent<EditBlockOrAllowSiteRoutes>()
   private val _loading = LoadingLiveData()
   /**
-   * Kept so onCleared can dispose an in-flight delete. Each deleteDomain call overwrites it.
+   * Kept so onCleared can dispose an in-flight delete. It is overwritten only by a retry or a new
+   * delete after a failure, never while a delete is still running.
    */
   private var deleteDisposable: Disposable? = null
+  /**
+   * Atomic because the delete callbacks may arrive off the main thread.
+   */
+  private val deleteState = AtomicReference(DeleteState.IDLE)
 
   val blockedOrAllowedForItems = getBlockedOrAllowedForItems(domain)
   val route: LiveData<EditBlockOrAllowSiteRoutes> = _route
@@ -66,16 +74,34 @@
   }
 
   fun onDeleteDomainClicked() {
-    _route.value = EditBlockOrAllowSiteRoutes.Delete
+    // There is nothing left to confirm once a delete is running or done.
+    if (deleteState.get() == DeleteState.IDLE) {
+      _route.value = EditBlockOrAllowSiteRoutes.Delete
+    }
   }
 
   fun deleteDomain() {
+    if (!beginDelete()) return
     analytics.trackDeleteDomainClicked()
-    if (isDeleteBlockSite) {
-      analytics.trackBlockedSiteRemoved()
-    } else {
-      analytics.trackAllowedSiteRemoved()
-    }
+    runDelete()
+  }
+
+  /**
+   * Repeats a failed delete. It sends no click event, because the user already asked for this
+   * delete and only retries it.
+   */
+  private fun retryDelete() {
+    if (!beginDelete()) return
+    runDelete()
+  }
+
+  /**
+   * Claims the delete for the caller. Returns false when a delete is already running or the
+   * domain has already been deleted.
+   */
+  private fun beginDelete() = deleteState.compareAndSet(DeleteState.IDLE, DeleteState.RUNNING)
+
+  private fun runDelete() {
     // doOnSubscribe shows loading before the request starts, and doFinally hides it on success,
     // error or disposal.
     deleteDisposable = deleteDomainUseCase()
@@ -83,7 +109,7 @@
       .doFinally { _loading.dismiss() }
       .subscribe(
         this::onDeleteSuccess,
-        onError(this::deleteDomain)
+        this::onDeleteError
       )
   }
 
@@ -93,6 +119,8 @@
   }
 
   private fun onDeleteSuccess() {
+    deleteState.set(DeleteState.DELETED)
+    trackSiteRemoved()
     sharedResultService.setResult(
       "BLOCK_AND_ALLOW_SITES_NOTIFICATION_RESULT_KEY",
       StringIdResult(R.string.domain_deleted_success_confirmation)
@@ -100,6 +128,17 @@
     // Uses postValue because the completion callback may arrive off the main thread, and no
     // scheduler is set here.
     _route.postValue(EditBlockOrAllowSiteRoutes.Back)
+  }
+
+  /**
+   * Called only after the delete has succeeded, so failed attempts are not counted as removals.
+   */
+  private fun trackSiteRemoved() {
+    if (isDeleteBlockSite) {
+      analytics.trackBlockedSiteRemoved()
+    } else {
+      analytics.trackAllowedSiteRemoved()
+    }
   }
 
   private fun getBlockedOrAllowedForItems(domain: BlockedAndAllowedList.Domain): List<BlockedOrAllowedForItem> {
@@ -121,17 +160,34 @@
     } ?: emptyList()
   }
 
-  private fun onError(retryAction: () -> Unit) = fun(error: Throwable) {
+  private fun onDeleteError(error: Throwable) {
     Timber.e(error)
     // Only NoNetworkConnectivityException counts as a connection error. Any other failure is
     // tracked and routed as unexpected.
     val isNetworkError = error is NoNetworkConnectivityException
     analytics.trackError(isNetworkError)
+    // Reset before the route is posted, because a retry is ignored unless the state is IDLE.
+    deleteState.set(DeleteState.IDLE)
     _route.postValue(
       EditBlockOrAllowSiteRoutes.Error(
         isNoNetwork = isNetworkError,
-        retryAction = retryAction
+        retryAction = this::retryDelete
       )
     )
   }
+
+  private enum class DeleteState {
+    /**
+     * No delete has started yet, or the last one failed.
+     */
+    IDLE,
+    /**
+     * A delete request is in flight.
+     */
+    RUNNING,
+    /**
+     * The domain is gone. This state is final.
+     */
+    DELETED
+  }
 }
